The train map always opens on the same fixed whole-country view, wherever the user last left it. Someone who follows trains around one city has to pan and zoom there again on every visit. Rotating the device recreates the screen and throws their view away in the same way.

The map should reopen where the user left it: same centre, zoom, rotation and tilt. This should hold both on a later visit and after a rotation. The current whole-country view should stay the starting point until a view has been remembered. Refresh should keep its current behaviour.

Today the camera is placed in exactly one spot. In onMapReady, while `refreshed` is false, the code builds a LatLng of 42.43278, 25.64194 and moves the camera there with zoom 6. Otherwise it leaves the camera alone. `refreshed` is set to true only by the refresh menu item. A fresh instance of the activity therefore always starts at that fixed view. A fresh instance is what a later visit produces, and also what a configuration change such as rotation produces, since nothing in the activity preserves state.

The cause is that the view the user builds up is never recorded. The activity already keeps small values in the "PREFS" shared preferences: the adStart counter, and train_number when an info window is tapped. Storing the camera there fits the existing pattern and needs no new storage mechanism.

I want one mechanism that serves both cases. Saving in onPause does that. onPause runs when the user leaves the screen, when ProgramTrainActivity is opened from an info window, when an interstitial covers the screen, and before the activity is torn down for a rotation. The next onMapReady of a new instance then reads the stored view. I am deliberately not using onSaveInstanceState. It would cover rotation only, and I would still need the preferences for later visits, leaving two paths that could disagree.

The saving side becomes a helper that reads mMap.getCameraPosition() and writes target latitude, target longitude, zoom, bearing and tilt as floats. Bearing and tilt matter because the user can rotate and tilt the map with gestures. Restoring only the centre and zoom would silently undo those gestures. The helper returns early while mMap is null. mMap is set only in onMapReady, and onMapReady only runs after a parse produced at least one train. If the screen closes with the no-trains toast on its first load, or the user backs out before the map arrives, nothing is written and the previously saved view survives. That is the behaviour I want, not just a defensive check.

Floats are precise enough here. Around latitude 42 a float carries roughly six to seven significant digits. The rounding stays well under a metre, invisible at any zoom the user would choose. Using floats keeps each value a single putFloat/getFloat pair rather than encoding doubles as long bits.

The restoring side is a helper that returns a CameraPosition. If either the latitude or the longitude key is missing, it returns CameraPosition.fromLatLngZoom built from the old default, 42.43278, 25.64194 and zoom 6. A first-ever visit, or one by a user who has never let the map load, looks exactly as it does now. When a view is saved, it builds the position with CameraPosition.Builder, defaulting zoom to the old zoom and bearing and tilt to 0 if those keys are absent. onMapReady then moves with CameraUpdateFactory.newCameraPosition instead of newLatLngZoom.

The default coordinates and zoom are currently literals inside onMapReady. Since the restore helper now needs them as a fallback, I move them into named constants, together with the preference key names. The key strings then appear once, shared by the reader and the writer. I keep the keys distinct from "adStart" and "train_number" so nothing already stored is affected. The new keys are purely additive, so an existing install simply starts with no saved view.

Refresh is untouched. It still sets `refreshed` to true before reloading, so the following onMapReady skips the camera move entirely and the user's current view stays. That matches the old behaviour. It also means the saved value only matters for the first map delivery of each activity instance, which is the case the task is about.

Values written by the helper always come from a real camera, so they fall inside the ranges CameraPosition accepts. Tilt in particular must lie between 0 and 90, and the map never reports anything else. I don't add range clamping on top. The map's moveCamera already clamps zoom to what the current map supports.

For an example under the present code: the user pans to about 42.6977, 23.3219 at zoom 11 with a bearing of 30 and leaves. On the next visit onMapReady moves to 42.43278, 25.64194 at zoom 6 with bearing 0. The same thing happens right after rotating the phone mid-session. With the new behaviour, onPause stores 42.6977, 23.3219, 11, 30 and 0 in PREFS. The next onMapReady builds a position with exactly those values, so the user is back over the same spot, equally zoomed and rotated. A user opening the map for the very first time has no map_lat key, so they get 42.43278, 25.64194 at zoom 6 as before.

Some comments become false and need mending: the field documentation of `refreshed`, which speaks of a fixed start view; the comment above the camera block in onMapReady, which quotes the fixed coordinates; and the file header, which should mention that the first map load restores the saved view. The methods the other classes rely on keep their names and behaviour. The test that looks up the SupportMapFragment by R.id.map is unaffected, as is the way SearchFullActivity starts this screen.

A test should pin down three things. First, with empty preferences the first onMapReady puts the camera at the default target and zoom. Second, after moving the camera and pausing the activity, the five keys hold the camera's values, and a recreated activity's first onMapReady lands on them. Third, pausing before the map is ready writes nothing and leaves any earlier saved view in place. A check that a refresh leaves the camera where it was would guard the unchanged path.

@@ -4,7 +4,8 @@
  * holds the expected share-image address; it is then passed to the Loader task. Loader keeps the
  * line that holds the script assignment of trains and rewrites it into a JSON object.
  * loadAllTrains turns that object into trainItems. A non-empty list makes the map fragment request
- * the map, and onMapReady draws one labelled marker per train. The refresh item reloads the page
+ * the map, and onMapReady draws one labelled marker per train and, on the first map load of the
+ * screen, restores the camera view saved when the screen was last left. The refresh item reloads the page
  * so the same path runs again, and leaving the screen goes through an interstitial or a banner
  * card chosen from a start counter.
  */
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -91,10 +93,26 @@
     String json = "";
     List<MapItem> trainItems;
     /**
-     * False until the first refresh; while false, onMapReady moves the camera to its fixed start
-     * view.
+     * False until the first refresh; while false, onMapReady moves the camera to the view saved
+     * when the screen was last left, or to the default start view if none is saved.
      */
     boolean refreshed = false;
+
+    /**
+     * Default start view over the whole country, used until a camera position has been saved.
+     */
+    private static final double DEFAULT_LAT = 42.43278;
+    private static final double DEFAULT_LNG = 25.64194;
+    private static final float DEFAULT_ZOOM = 6;
+
+    /**
+     * PREFS keys of the camera position saved in onPause and restored in onMapReady.
+     */
+    private static final String PREF_MAP_LAT = "map_lat";
+    private static final String PREF_MAP_LNG = "map_lng";
+    private static final String PREF_MAP_ZOOM = "map_zoom";
+    private static final String PREF_MAP_BEARING = "map_bearing";
+    private static final String PREF_MAP_TILT = "map_tilt";
 
     /**
      * The decoded page HTML taken from the WebView, which is the only input the Loader reads.
@@ -255,11 +273,10 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(makeTrainIcon(trainItems.get(i).getTrain())))
             );
         }
-        // Only the first map load places the camera, at 42.43278, 25.64194 with zoom 6; after a
-        // refresh, the user's current view is kept.
+        // Only the first map load places the camera, at the view saved when the screen was last
+        // left or at the default start view; after a refresh, the user's current view is kept.
         if(!refreshed){
-            LatLng location = new LatLng(42.43278,25.64194);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,6));
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(loadCameraPosition()));
         }
 
         // Tapping an info window stores the marker title, with the literal prefix "Влак: "
@@ -324,6 +341,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the camera position saved in PREFS. Without a saved latitude and longitude it returns
+     * the default start view; missing zoom, bearing or tilt fall back to the default zoom and 0.
+     */
+    private CameraPosition loadCameraPosition() {
+        SharedPreferences sPref = getSharedPreferences("PREFS", MODE_PRIVATE);
+        if (!sPref.contains(PREF_MAP_LAT) || !sPref.contains(PREF_MAP_LNG)) {
+            return CameraPosition.fromLatLngZoom(new LatLng(DEFAULT_LAT, DEFAULT_LNG), DEFAULT_ZOOM);
+        }
+        LatLng target = new LatLng(sPref.getFloat(PREF_MAP_LAT, (float) DEFAULT_LAT), sPref.getFloat(PREF_MAP_LNG, (float) DEFAULT_LNG));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(sPref.getFloat(PREF_MAP_ZOOM, DEFAULT_ZOOM))
+                .bearing(sPref.getFloat(PREF_MAP_BEARING, 0))
+                .tilt(sPref.getFloat(PREF_MAP_TILT, 0))
+                .build();
+    }
+
+    /**
+     * Stores the current camera target, zoom, bearing and tilt in PREFS. Does nothing before the
+     * map has been delivered, so a screen closed without trains keeps the previously saved view.
+     */
+    private void saveCameraPosition() {
+        if (mMap == null) {
+            return;
+        }
+        CameraPosition position = mMap.getCameraPosition();
+        SharedPreferences.Editor ed = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        ed.putFloat(PREF_MAP_LAT, (float) position.target.latitude);
+        ed.putFloat(PREF_MAP_LNG, (float) position.target.longitude);
+        ed.putFloat(PREF_MAP_ZOOM, position.zoom);
+        ed.putFloat(PREF_MAP_BEARING, position.bearing);
+        ed.putFloat(PREF_MAP_TILT, position.tilt);
+        ed.apply();
     }
 
     /**
@@ -436,6 +489,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left the map, so the next start or a rotation reopens it there.
+        saveCameraPosition();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
         return super.onCreateOptionsMenu(menu);
